The AI wallpaper screen forgets which tab the user is on. Pressing refresh on the no-data or no-internet view while the image transform tab is open throws the user back to text-to-image. If the system recreates the screen, the first tab is highlighted again even when the pager comes back on the transform page.

Refreshing should reload the tab the user is on, and a recreated screen should return to the tab that was open, with highlight and page always agreeing. A fresh launch must still open on text-to-image, and repeated refreshes should not pile up finish observers.

The screen has two tabs, and nothing in it records which one is open. A tab click highlights a view and posts a page change with a literal number, 0 or 1. After that, the choice lives only in the background of a text view and in the pager's own position. Any code that wants to rebuild the pager therefore has no answer to the question of where the user is.

That gap shows first in the refresh buttons. Both `mrlServerRefresh` and `mrlRefresh` call `selectFirstTabAndObserveFinish`, the same function that `onCreate` uses to set the screen up. It installs a fresh adapter, sets `currentItem` to 0 and highlights `tabTextToImage`. For a first launch that is right. For a refresh it is wrong, because the user asks for the current content again and is not asking to be moved.

Take a user on the transform tab who presses refresh. Under the present lines the pager goes from page 1 to page 0 and the highlight moves to `tabTextToImage`, so reaching the transform page again takes another tap. With the selection recorded as `TRANSFORM_IMAGE`, the same press installs a new adapter, moves it to page 1 and highlights `tabTransformImage`. A user on the first tab sees the same result either way: page 0 with the first tab highlighted.

The second symptom is recreation, for example after the process is killed in the background. `onCreate` runs the first-tab setup, so the highlight lands on text-to-image. The pager is a view that saves its own position, and view state is restored after `onCreate`, so it probably returns to page 1 while the highlight stays on tab 0. The existing comment in `setupViewPager` promises that the highlighted tab always matches the page shown, and this is the case that breaks it.

There is a smaller cost in the same function. Every refresh also runs `observe(this)` with a new lambda on `finishImageGenerateActivity`, so each press leaves one more observer for the life of the activity. Calling `finish()` several times is harmless in practice, but the registration belongs to setup and has no place in a reload. Separating the two jobs removes the pile-up without any guard flag.

I want one record of the open tab that both the highlight and the page follow. A small private enum, `WallpaperTab`, fits: it names the two tabs and carries the page number for each, so the literals 0 and 1 stand in one place instead of inside two click handlers. `tabViewOf` maps a tab to its view with an exhaustive `when`, and the lazy list of tab views is built from the same mapping, which keeps its order of text-to-image then transform.

The obvious alternative is to read `binding.viewPager.currentItem` just before replacing the adapter and put it back afterwards. That would repair the refresh, but it makes the pager the source of truth, and the pager lags behind the highlight because the page change is posted. It also does nothing for the highlight after recreation. Driving the highlight from a page-change callback is another route, but then it depends on when the pager reports a restored position, which I would rather not rely on.

`selectFirstTabAndObserveFinish` is public, so I keep its name and its effect: it selects the first tab, builds the pager, highlights the tab and observes the finish signal. It now does so by resetting `selectedTab` and calling `reloadSelectedTab`. The refresh buttons call `reloadSelectedTab` directly, which skips both the reset and the observer. `setupViewPager` is public too, and it does change slightly: it opens on the selected tab's page where it used to force page 0. Any outside caller of it alone should be checked, though opening on the highlighted tab is the behaviour I want there as well.

Within `setupViewPager` I use `setCurrentItem` with smooth scrolling off. Assigning `currentItem` animates by default, which is invisible when the target is page 0 on a new adapter but would show as a slide from text-to-image to transform on each refresh of the second tab. A reload should land where the user already is. Tab clicks keep their smooth scroll, since there the movement answers the tap.

The tab clicks collapse into `selectTab`. It records the tab and highlights it at once, then posts the page change as before. The posted block reads `selectedTab.page` when it runs and does not capture the clicked tab. If two taps, or a tap and a refresh, land before the queue drains, every pending block moves to the latest choice, so the page cannot settle on an older one.

For recreation I save the page number in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I choose that hook over reading the bundle in `onCreate` because `super.onRestoreInstanceState` is what restores the views. Applying the saved tab after it means our record has the last word, even in the narrow case where state is saved between a tap and its posted page change, when the pager's own saved position is still the old one.

With page 1 saved, the restore finds `TRANSFORM_IMAGE`, highlights `tabTransformImage` and sets the pager to page 1. If the key is missing, `getInt` yields the text-to-image page. If the number matches no tab, for instance after an update changes the tabs, `firstOrNull` gives nothing and the code falls back to `TEXT_TO_IMAGE`. Neither path can throw or leave the highlight and the page apart.

Fresh launches are unaffected. The background theme adapter starts this screen with a plain `Intent` on the class, and the keyboard's banner list hands over the class itself, so neither carries any tab choice. With no saved state `onRestoreInstanceState` is not called, and the screen opens on text-to-image as it does today. The saved value belongs to one activity instance, so closing the screen and opening it again also starts on the first tab.

A test should pin four things with an activity scenario: a fresh launch shows page 0 with the first tab highlighted; selecting transform and pressing either refresh button keeps page 1 and its highlight; selecting transform and recreating the activity gives the same pair; and recreating on the first tab stays on the first tab. It should check page and highlight together each time, because the recreation fault is precisely that one can be right while the other is wrong. The finish signal after several refreshes is worth one more case, since the observer is now registered only at setup.

@@ -5,6 +5,7 @@
  * preloads or shows ads, sets the title, builds the pager and registers listeners. The screen
  * closes on a finish signal from AiResultLiveDataManager or after a successful crop. On a
  * successful crop, it publishes the crop result to that same shared manager before closing.
+ * The selected tab is kept across refreshes and across recreation of the screen.
  */
 package com.seltetra.wallpaper.activity
 
@@ -46,6 +47,19 @@
     var fromScreen = 0
     var fromDiyCustomTheme = false
 
+    /** The tabs in pager order; page is the position the pager adapter uses for each. */
+    private enum class WallpaperTab(val page: Int) {
+        TEXT_TO_IMAGE(0),
+        TRANSFORM_IMAGE(1)
+    }
+
+    // The one record of which tab is open. The highlight and the pager page both follow it.
+    private var selectedTab = WallpaperTab.TEXT_TO_IMAGE
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "image_generate_selected_tab"
+    }
+
     private fun applyToolbarTitle() {
         fromScreen = intent.getIntExtra("from_screen", 0)
         // The title depends only on this shared flag in AiGenerateSendData, not on the intent.
@@ -106,16 +120,24 @@
      * read on first use, after inflation.
      */
     private val tabViews: Lazy<List<AppCompatTextView>> = lazy {
-        listOf(binding.tabTextToImage, binding.tabTransformImage)
-    }
+        WallpaperTab.values().map { tabViewOf(it) }
+    }
+
+    private fun tabViewOf(tab: WallpaperTab): AppCompatTextView {
+        return when (tab) {
+            WallpaperTab.TEXT_TO_IMAGE -> binding.tabTextToImage
+            WallpaperTab.TRANSFORM_IMAGE -> binding.tabTransformImage
+        }
+    }
+
     /**
-     * This is called from onCreate and again from both refresh buttons. Each call installs a fresh
-     * adapter at page 0 and resets the highlight to the first tab. The finish observer is tied to
-     * this activity's lifecycle.
+     * This is the first setup, called from onCreate. It opens the first tab and starts listening
+     * for the finish signal. The finish observer is tied to this activity's lifecycle, so a
+     * refresh uses reloadSelectedTab instead and does not register another one.
      */
     fun selectFirstTabAndObserveFinish() {
-        setupViewPager()
-        highlightTab(binding.tabTextToImage)
+        selectedTab = WallpaperTab.TEXT_TO_IMAGE
+        reloadSelectedTab()
 
         AiResultLiveDataManager.finishImageGenerateActivity.observe(this) {
             finish()
@@ -127,10 +149,29 @@
 
     fun setupViewPager() {
         binding.viewPager.adapter = AiWallpaperViewPagerAdapter(this)
-        // With swiping disabled, tab clicks are the only way to change page, so the highlighted
+        // With swiping disabled, the page only changes through selectedTab, so the highlighted
         // tab always matches the page shown.
         binding.viewPager.isUserInputEnabled = false
-        binding.viewPager.currentItem = 0
+        // No smooth scroll here: a reload should land on the open tab, not slide over to it.
+        binding.viewPager.setCurrentItem(selectedTab.page, false)
+    }
+
+    /**
+     * Installs a fresh adapter and stays on the tab that is open. Both refresh buttons use this.
+     */
+    private fun reloadSelectedTab() {
+        setupViewPager()
+        highlightTab(tabViewOf(selectedTab))
+    }
+
+    private fun selectTab(tab: WallpaperTab) {
+        selectedTab = tab
+        highlightTab(tabViewOf(tab))
+        // The page change is posted to run after the click handler returns, with a smooth scroll.
+        // It reads selectedTab when it runs, so quick taps always settle on the latest choice.
+        binding.viewPager.post {
+            binding.viewPager.setCurrentItem(selectedTab.page, true)
+        }
     }
 
     fun setupListeners() {
@@ -146,25 +187,17 @@
         }
 
         binding.tabTextToImage.setOnSafeClickListener {
-            highlightTab(binding.tabTextToImage)
-            // The page change is posted to run after the click handler returns, with a smooth
-            // scroll. Tab 0 maps to page 0 and tab 1 to page 1.
-            binding.viewPager.post {
-                binding.viewPager.setCurrentItem(0, true)
-            }
+            selectTab(WallpaperTab.TEXT_TO_IMAGE)
         }
 
         binding.tabTransformImage.setOnSafeClickListener {
-            highlightTab(binding.tabTransformImage)
-            binding.viewPager.post {
-                binding.viewPager.setCurrentItem(1, true)
-            }
+            selectTab(WallpaperTab.TRANSFORM_IMAGE)
         }
         binding.noDataFound.mrlServerRefresh.setOnSafeClickListener {
-            selectFirstTabAndObserveFinish()
+            reloadSelectedTab()
         }
         binding.noInternet.mrlRefresh.setOnSafeClickListener {
-            selectFirstTabAndObserveFinish()
+            reloadSelectedTab()
         }
         // Logs the premium click with the binding's class name as tag before opening the
         // subscription screen.
@@ -227,6 +260,27 @@
         // Listeners
         setupListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.page)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the views, including the pager's own position. The saved tab is applied
+        // after that, so the highlight and the page end up on the same tab.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPage = savedInstanceState.getInt(
+            STATE_SELECTED_TAB,
+            WallpaperTab.TEXT_TO_IMAGE.page
+        )
+        // A page that matches no tab falls back to the first one.
+        selectedTab = WallpaperTab.values().firstOrNull { it.page == savedPage }
+            ?: WallpaperTab.TEXT_TO_IMAGE
+        highlightTab(tabViewOf(selectedTab))
+        binding.viewPager.setCurrentItem(selectedTab.page, false)
+    }
+
     override fun onResume() {
         super.onResume()
         // This is re-checked on every resume, so returning from the subscription screen hides the
